The tap helpers in the floating tasbih test don't check where their touches land. tapBody is meant to touch beside the number and tapNumber to touch the number itself. Both only compute a point from the root view's size: a fixed corner offset, or half its width and height. If the window is never laid out, or the counter grows over the corner, the two touches can hit the same place or miss the counter entirely. The tests would then pass or fail for the wrong reason. Each touch should confirm it lands where its name says before it is sent.

The second test in this class rests on one claim: a touch on the window's body and a touch on the number do different things. The body touch counts. The number touch first asks "صفر؟" and resets on the second number touch in a row. The helpers that make those touches are very thin. tapBody sends a tap to the counter's root view at dp(6), dp(6). tapNumber sends one at window.getWidth() / 2f, window.getHeight() / 2f. Neither looks at the counter's own bounds, and neither checks that the root view has a size.

That leaves two quiet failure modes. In the first, the overlay window is never measured and laid out under the test runner. Its width and height are then 0, so tapNumber taps at (0, 0) and tapBody taps at (dp(6), dp(6)). Both points lie outside a counter that also has no size. Whatever the service does with those touches, the test is no longer checking "number versus body". It is checking two arbitrary points. In the second, the layout puts the counter over the whole window, for example with a match-parent width and height and the text centred by gravity. Then dp(6), dp(6) lands on the counter, and the "body" touch is really a number touch. The comment on tapBody says "beside the number", but nothing enforces it.

Two examples with concrete values show the difference. Take a 300 by 200 window with the counter at left 100, top 80, 100 wide and 40 high, at density 1. The number touch falls at (150, 100), inside the counter's rectangle of 100..200 by 80..120. The body touch at (6, 6) falls outside it. Today both taps go out unchecked, and with the new checks both still go out, so nothing changes for this layout. Now take a counter that spans the whole 300 by 200 window. The rectangle 0..300 by 0..200 contains (6, 6). Today tapBody sends that touch anyway and any later assertion fails or passes for the wrong reason. With the change, tapBody fails at once with a message that names the point and the counter's bounds.

The fix belongs in the helpers, not in each test, because every tap in both tests goes through them. I am adding a small static helper next to them that returns the counter's rectangle in the root view's coordinates. tap already measures its points in those coordinates, since dp(6) is described as six dp in from the root view's top-left corner. To get that rectangle I call getLocationInWindow on the counter and on its root view and subtract. Then I build an android.graphics.Rect from that offset and the counter's width and height. Rect needs one new import. getLocationInWindow and Rect are plain framework API that the runner already provides, so nothing outside the file is needed.

Inside that helper I also assert that the root view and the counter both have a nonzero width and height. Without that check, an empty Rect would make "the body touch is outside the counter" pass trivially, which is exactly the case I want to catch. Putting the layout check in the shared helper means tapBody and tapNumber both get it without repeating it.

tapBody then asserts that the counter's rectangle does not contain the corner point, and tapNumber asserts that it does contain the centre. Both still pass exactly the same coordinates to tap as today: dp(6), dp(6) for the body and half the width and height as floats for the number. So the touch events the service receives do not change. I deliberately keep dp(6) inline in the tap call and only cast it to int for the containment check. I don't know dp's exact return type, and a cast works for any numeric type, whereas assigning it to a declared local might not.

Rect.contains takes int coordinates and treats the right and bottom edges as exclusive, so I compare against integer halves of the width and height. For an odd width such as 301, the touch is at 150.5 and the check uses 150. Both lie in the same pixel column, so the check and the touch agree.

Another option is to drop the fixed corner and centre and compute the touch points from the counter's bounds instead, for example its centre for a number touch and a point just outside it for a body touch. I am not doing that. The tests are about the overlay as a user sees it: the centre of the window is where the number sits, and a corner is body. Keeping the same points and asserting that they hit what they claim keeps that meaning and changes no touch the service gets. Moving the points would hide a layout regression that pushes the number off centre.

No assertion in either test becomes looser. The counts, the "صفر؟" prompt, the reset to "0", the self-stop and the cleanup after destroy all stay as they are. Each tap now just has a precondition in front of it. The file's header comment says the helpers touch a corner or the centre and that the tests show the two touches act differently. I am extending it to say the helpers first check layout and placement, so that it stays true.

What the tests now pin down is that the window is laid out, that the body point is off the number, and that the centre point is on it, every time a touch is made. If a layout change or a runner that skips layout breaks any of those, the failure points at the touch itself rather than at a wrong count several steps later.

@@ -2,7 +2,9 @@
  * Checks the floating tasbih counter, started through FloatingViewMasbahaActivity and
  * MasbahaService. start follows the app's own path from the activity to its service intent to a
  * created and started service. tapBody and tapNumber touch the window's root view at a corner or
- * at its centre, and the tests show that the two touches act differently. The intent saved in
+ * at its centre, after checking that the window is laid out and that the corner lies beside the
+ * counter and the centre on it, so the tests show that the two touches act differently. The intent
+ * saved in
  * notification 9083152, fed back to the service as a second start command, makes it stop itself.
  */
 package amman.apps.auto_athkar.floating_view;
@@ -15,6 +17,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,14 +93,42 @@
 
     /** A touch on the window's corner, beside the number. */
     static void tapBody(TextView counter) {
+        Rect number = boundsInWindow(counter);
         // Six dp in from the top-left corner of the root view.
+        int x = (int) dp(6);
+        int y = (int) dp(6);
+        assertFalse("a body touch at (" + x + ", " + y + ") lands on the number " + number,
+                number.contains(x, y));
         tap(counter.getRootView(), dp(6), dp(6));
     }
 
     /** A touch on the number, centred in the window. */
     static void tapNumber(TextView counter) {
         View window = counter.getRootView();
+        Rect number = boundsInWindow(counter);
         // Half the root view's width and height.
+        int x = window.getWidth() / 2;
+        int y = window.getHeight() / 2;
+        assertTrue("a number touch at (" + x + ", " + y + ") misses the number " + number,
+                number.contains(x, y));
         tap(window, window.getWidth() / 2f, window.getHeight() / 2f);
     }
+
+    /**
+     * The counter's bounds in the coordinates of its root view, where the touches land. Fails if
+     * the window or the counter has not been laid out, since an empty bound would let any touch
+     * count as beside the number.
+     */
+    static Rect boundsInWindow(TextView counter) {
+        View window = counter.getRootView();
+        assertTrue("the window is not laid out", window.getWidth() > 0 && window.getHeight() > 0);
+        assertTrue("the counter is not laid out", counter.getWidth() > 0 && counter.getHeight() > 0);
+        int[] windowAt = new int[2];
+        int[] counterAt = new int[2];
+        window.getLocationInWindow(windowAt);
+        counter.getLocationInWindow(counterAt);
+        int left = counterAt[0] - windowAt[0];
+        int top = counterAt[1] - windowAt[1];
+        return new Rect(left, top, left + counter.getWidth(), top + counter.getHeight());
+    }
 }
